The shop-poster share test picks the last recorded share call without checking that the share tap made one. If the tap shares nothing, the test fails with a bare index error, or it checks a picture shared earlier and may still pass. It should confirm this tap produced exactly one share that carries an image.

In ownerSharesShopPosterWithStoredCopyText the share dialog is opened from ll_share, the poster is measured, and then tapDialog taps tv_shop_share_we_chat. Right after that the test reads JShareInterface.getShares() and takes shares.get(shares.size() - 1)[1] as the ShareParams of "this tap". Nothing checks that the tap added an entry. The comment simply asserts it. If the tap never reaches a share call, there are two outcomes. With an empty list, get(-1) throws an IndexOutOfBoundsException that says nothing about the share. With a list that already holds entries, the test compares the poster against an older picture. The list is probably kept by the share stand-in across calls, and the application reset may not clear it. A broken share button could then pass unnoticed, and that is a false pass.

The fix is to count the share calls before the share dialog is opened and to require exactly one more after the tap. I take the count before the ll_share click rather than just before tapDialog. That way the check also catches a stray share fired by opening the dialog itself, which would otherwise shift "last entry" onto the wrong call. I considered only asserting that the list is non-empty. That would still accept a stale entry, so I compare against the earlier size. I also require the image data to be non-null. Otherwise a share without a picture fails later in sent.getHeight() with a NullPointerException instead of a clear message.

The remaining assertions are unchanged: the poster still has to be taller than it is wide, and the height-to-width ratios must still agree within 0.02. The comment above getShares claims the last entry comes from this tap. It has to say instead that the tap must add exactly one entry.

Take an example where the tap shares nothing and the list starts empty. Today this gives IndexOutOfBoundsException at index -1. With the new lines it gives an assertEquals failure, expected 1 but was 0. If the list already held two earlier calls and the tap adds none, today the test measures the second old picture. Now it fails, expected 3 but was 2.

@@ -355,6 +355,9 @@
     @Test
     public void ownerSharesShopPosterWithStoredCopyText() {
         Activity home = AppTestSupport.signIn(AppTestSupport.OWNER, AppTestSupport.OWNER_PASSWORD);
+        // The share calls made so far are counted first, so the entry checked below is known to
+        // come from this test's tap and not from an earlier share.
+        int sharesBefore = JShareInterface.getShares().size();
         home.findViewById(R.id.ll_share).performClick();
         // The share dialog must show the stored copy text before the poster is measured.
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(home).stream().anyMatch(t -> t.contains("示例门店，一站式整装服务。"))));
@@ -362,10 +365,13 @@
         // size is compared with the image handed to JShareInterface.
         View poster = AppTestSupport.shownView(home, R.id.ll_save_images);
         AppTestSupport.tapDialog(home, R.id.tv_shop_share_we_chat);
-        // getShares lists every share call as an array whose second element is the ShareParams;
-        // the last entry comes from this tap.
+        // getShares lists every share call as an array whose second element is the ShareParams.
+        // The tap must add exactly one entry; without that check a missing share would either fail
+        // with an index error or be compared against a picture shared earlier.
         List<Object[]> shares = JShareInterface.getShares();
+        assertEquals("share calls made by the tap", sharesBefore + 1, shares.size());
         Bitmap sent = ((ShareParams) shares.get(shares.size() - 1)[1]).getImageData();
+        assertTrue("the share carried no image", sent != null);
         // the whole poster (its cover is as tall as the screen is wide), scaled as one picture
         assertTrue(poster.getWidth() + "x" + poster.getHeight(), poster.getHeight() > poster.getWidth());
         // The sent bitmap's height-to-width ratio must match the poster's within 0.02, so a
